The reading-position and book-mark methods for magazines and novels trust `current_item.list_type` blindly. If it is missing or has fewer than three underscore parts, they either throw, for example from onPause or the delayed scroll restore, or they quietly reuse ids from an earlier article and save the mark under the wrong book, chapter or section. A malformed value should simply mean no mark is read or written.

Each of `updateArticleMark`, `selectArticleMark` and `updateBookMark` starts with the same guard. If `list_type` differs from `current_item.list_type`, it copies the new value into `list_type` first, then splits it on "_" and assigns `xx[0]`, `xx[1]` and `xx[2]` to `book_id`, `zhang_id` and `jie_id` one after another. Nothing checks the length of the split or checks for null. A value like "12_4" therefore sets `list_type` to "12_4", `book_id` to "12" and `zhang_id` to "4", and only then throws ArrayIndexOutOfBoundsException at `xx[2]`. `jie_id` keeps whatever the previous article left, say "7" from "12_3_7".

That half-finished state is worse than the exception. Because `list_type` already equals the current value, the next call skips the split entirely and reads or writes the mark for book 12, chapter 4, section 7, a section the reader never opened. The setup in initData probably performs the same split in the same order, so the mixed state can exist before any mark method runs. Where the mark methods do throw, only the call from onFling sits inside a try. A throw from onPause or from the 800 ms restore runnable would probably take the activity down.

I want one place that parses the value and commits nothing until it knows there are three parts. A private helper takes `current_item.list_type`, returns false for null or for fewer than three parts, and only on success sets `list_type` and the three ids together. I drop the "only re-split when changed" shortcut. Splitting a short string is cheap, and the shortcut is exactly what let stale ids survive. I also considered wrapping each caller in try/catch. That would stop the crash but would still leave partially assigned ids behind, so it fixes only half of the problem.

When the helper fails, `updateArticleMark` and `updateBookMark` return without deleting or inserting anything, so an earlier valid mark for the book is kept. `selectArticleMark` returns null, and the restore runnable's existing null branch scrolls to the top. Valid input behaves as before. "12_3_7" still gives ids 12, 3 and 7, and the same delete-then-insert rows. Extra parts such as "12_3_7_9" still use the first three. Callers elsewhere in the program only launch the activity, so nothing outside changes. The stored formats of article_mark and book_mark stay as they are.

A test should check three things. Switching from "12_3_7" to "12_4" followed by a pause writes no article_mark row for chapter 4 and does not throw. Restoring on "12_4" scrolls to 0. A null list_type is handled the same way. A valid "12_3_7" round trip should still restore the saved offset.

@@ -789,16 +789,33 @@
 	}
 
 	/**
+	 * Splits current_item.list_type into book_id, zhang_id and jie_id. Returns false and leaves
+	 * the previous ids untouched when the value is missing or has fewer than three parts, so no
+	 * mark is read or written under another article's ids.
+	 */
+	private boolean splitListType() {
+		String type = current_item.list_type;
+		if (type == null) {
+			return false;
+		}
+		String xx[] = type.split("_");
+		if (xx.length < 3) {
+			return false;
+		}
+		list_type = type;
+		book_id = xx[0];
+		zhang_id = xx[1];
+		jie_id = xx[2];
+		return true;
+	}
+
+	/**
 	 * Keeps one row per book and type: any existing row is deleted and a new one inserted with the
 	 * current chapter, section and scroll offset.
 	 */
 	private void updateArticleMark(String web_y) {
-		if (!list_type.equals(current_item.list_type)) {
-			list_type = current_item.list_type;
-			String xx[] = list_type.split("_");
-			book_id = xx[0];
-			zhang_id = xx[1];
-			jie_id = xx[2];
+		if (!splitListType()) {
+			return;
 		}
 
 		if (DataSource.count("article_mark", "book_id=" + quote(book_id)
@@ -820,12 +837,8 @@
 	 * is reopened.
 	 */
 	private ArticleMark selectArticleMark() {
-		if (!list_type.equals(current_item.list_type)) {
-			list_type = current_item.list_type;
-			String xx[] = list_type.split("_");
-			book_id = xx[0];
-			zhang_id = xx[1];
-			jie_id = xx[2];
+		if (!splitListType()) {
+			return null;
 		}
 
 		ArticleMark item = null;
@@ -845,12 +858,8 @@
 	 * 保存书籍记忆位置
 	 */
 	private void updateBookMark() {
-		if (!list_type.equals(current_item.list_type)) {
-			list_type = current_item.list_type;
-			String xx[] = list_type.split("_");
-			book_id = xx[0];
-			zhang_id = xx[1];
-			jie_id = xx[2];
+		if (!splitListType()) {
+			return;
 		}
 
 		// Same replace-one-row rule as article_mark, but stores only the chapter and section
